When the DNS server of the current mode never answers a forwarded query, because the packet was lost or the server is unreachable, nothing more happens. The query is not sent again, the app hears nothing and waits out its own resolver timeout, and the entry for that query stays in memory for as long as the proxy runs. Unanswered queries should be retried a few times. If there is still no reply, the app should get a prompt SERVFAIL so it can fail or move on quickly. Abandoned queries should not pile up.

Today onDnsRequestReceived handles a name that does not need the proxy like this. It creates a QueryState holding the app's own ID and a copy of the IP and UDP headers, and files it in `queries` under a fresh `queryID`. It writes that ID over the DNS header inside the shared buffer and sends the DNS message once through `client`. One way out of `queries` is the receive loop in run, which removes the state when a reply with the matching ID arrives. A send that throws also removes it. A query that is sent fine and then simply never answered stays in the map forever. Over UDP that is not a rare case: a dropped datagram on a mobile link, or a dns_cn or dns_global server that is down, is enough.

The app sees the same gap from the other side. Its query went into the tunnel and nothing comes back. It has to wait out its own timeout before it tries again or reports failure, and every page load that needs that name stalls for that long. Meanwhile the map keeps one entry per lost query, each with its header copy. `lastQueryID` is a short that wraps after 65536 queries, so a stale entry can only be replaced by a collision, never cleaned up.

What I want is the usual stub-resolver behaviour, done by the proxy itself. A forwarded query that has had no reply for a while is sent again. After a fixed number of sends, the app gets a DNS response with RCODE 2 (SERVFAIL) under its own ID, and the entry is dropped. The app then learns quickly that resolution failed, and the map only ever holds queries that are still live.

To resend, the state has to keep the exact bytes that were sent. The shared buffer belongs to the VPN thread and is reused for the next packet as soon as onDnsRequestReceived returns. So QueryState gains a `request` copy of the DNS message, taken after the proxy's `queryID` has been written into it. It also gains a send count `tries` and the time of the last send, `sentAt`. The send itself then uses that copy instead of an offset into the shared buffer. The bytes on the wire are the same: the length is still `getDataLength() - 8` from `dnsOffset`. I set all the fields before `queries.put`. The receive thread reads them, and the put into the ConcurrentHashMap publishes them safely. After that, only the receive thread touches `tries` and `sentAt`.

Something has to notice that time has passed. The receive loop blocks in `client.receive`, so the natural place is that same thread, woken regularly by a socket timeout. I considered a separate timer thread or a ScheduledExecutorService. That would add a second thread and a second owner of the map, plus shutdown logic tied to stop(). The run loop already owns replies and already ends when stop closes the socket, so a receive timeout keeps everything in one place.

A catch is that SocketTimeoutException is an IOException. Today any IOException from receive falls through to the outer catch and ends the loop, and the finally then calls stop(). So the timeout has to be caught right around receive. When it fires, the packet length is set to 0, so the existing `< 12` test treats it as "nothing received".

After each receive or timeout, the loop checks whether a quarter of the timeout has passed since the last sweep, and if so it walks the map. An entry younger than the timeout is left alone. An older one with sends left is sent again, with `tries` bumped and `sentAt` reset. One that has used all its sends is removed with `remove(key, state)` and answered with SERVFAIL. A busy proxy that receives replies constantly still sweeps on schedule, because the check runs after every pass, not only on timeouts.

For the numbers I pick a timeout of 1500 ms and three sends in total, with a sweep every 375 ms. Take a query sent at t = 0 that the server never answers. Under the present lines nothing happens at any time: the entry stays, and the app waits for its own timeout. Under the new lines, the first sweep at or after 1500 ms sends it again with `tries` 2. The first sweep at or after 3000 ms sends it a third time. The first sweep at or after 4500 ms, so by roughly 4875 ms at the latest, removes it and writes a SERVFAIL into the tunnel. If a reply arrives at, say, 1800 ms, after the first resend, the receive path removes the state as before. The app gets that reply with its own ID, and the later sweeps no longer see the entry.

The SERVFAIL is built from the stored request, so it echoes the question section as a proper response should. I copy the request, and the shared answer path then puts the app's ID back. In the flags, I keep the opcode and the RD bit, mask 0x7900, and set QR, RA and RCODE 2, which is 0x8082. A typical query with flags 0x0100 therefore becomes 0x8182, the same pattern as the 0x8180 the fake-answer path uses, but with the failure code. The counts in the header are left as the query had them. A query's ANCOUNT and NSCOUNT are zero. An EDNS OPT record in the additional section is echoed back, which resolvers accept in a response.

Both a real reply and a failure need the same steps. Those steps are: glue the stored headers in front of a DNS message, put the client ID back, parse the headers and hand them to reply. So I move them out of the run loop into one helper taking the state, a byte array and a length. The run loop calls it with the receive buffer and the packet length. The failure path calls it with the modified request copy. The bytes that reach the tunnel for an ordinary reply do not change.

On threading: resending from the receive thread while the VPN thread sends new queries is fine, since DatagramSocket.send may be called from several threads. Iterating the ConcurrentHashMap while the VPN thread puts new entries is weakly consistent. A query added mid-sweep is simply seen on the next sweep. Removal with the expected value means only one path can ever answer a given state. Here that is mostly belt and braces, because replies and sweeps share a thread. Failures to resend or to write the SERVFAIL are logged and do not end the loop, matching how reply failures are handled now. If stop() closes the socket during a sweep, the resend fails and is logged, and the next receive throws a SocketException and ends the loop as it does today.

Callers see no difference in the API. The constructor, start, stop, isStopped, reverseLookup and onDnsRequestReceived keep their signatures. The test that starts and stops the proxy still works: stop closes the socket, and the receive that is waiting with a timeout throws SocketException rather than SocketTimeoutException, so the loop ends. The fake-address path is untouched, since it never enters `queries`.

The changes touch the class comment and the `queries` comment, which now describe more than they did. They add two imports, for SocketTimeoutException and Map, and the two constants. They extend QueryState. They set the socket timeout in the constructor. They reorder the forward path in onDnsRequestReceived. They reshape the run loop, and add the shared answer helper, the sweep and the failure reply.

A test should pin down three things. First, a query sent to an address that never answers is sent three times, about 1500 ms apart, and then comes back into the tunnel with ID equal to the app's, flags 0x8182 for a 0x0100 query, and the question intact. Second, a reply arriving after the first resend is delivered exactly once and no SERVFAIL follows. Third, `queries` is empty once every query has been answered or failed.

@@ -14,16 +14,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Answers the DNS queries read from the tunnel. A name that the rules send through the proxy gets
  * an address of the fake network, remembered so that the TCP side can tell the host; other
  * queries go to the DNS server of the current mode through a protected socket, and each reply is
- * written back into the tunnel as coming from the server the app asked.
+ * written back into the tunnel as coming from the server the app asked. A forwarded query that
+ * gets no reply is sent again, and after QUERY_TRIES sends the app is answered with SERVFAIL.
  */
 public class PZDNSProxyServer implements Runnable {
     private static final HashMap<Integer, String> FakeHosts = new HashMap<>();
@@ -31,8 +34,18 @@
     private static int lastFakeHostID;
 
     /**
-     * Forwarded queries by the ID they were sent with, holding the app's own ID and a copy of
-     * the request's IP and UDP headers.
+     * How long a forwarded query waits for the server's reply before it is sent again.
+     */
+    private static final int QUERY_TIMEOUT_MS = 1500;
+    /**
+     * Sends of one query, the first included, before the app is told that the server failed.
+     */
+    private static final int QUERY_TRIES = 3;
+
+    /**
+     * Forwarded queries by the ID they were sent with, holding the app's own ID, a copy of
+     * the request's IP and UDP headers, the DNS message as sent and when it was last sent.
+     * An entry leaves on the server's reply or, after its last send, on the SERVFAIL answer.
      */
     private final ConcurrentHashMap<Short, QueryState> queries = new ConcurrentHashMap<>();
     private final DatagramSocket client;
@@ -43,6 +56,9 @@
     private static class QueryState {
         short clientQueryID;
         byte[] headers;
+        byte[] request;
+        int tries;
+        long sentAt;
     }
 
     /**
@@ -60,6 +76,8 @@
         dnsServer = colon < 0 ? new InetSocketAddress(InetAddress.getByName(server), 53)
                 : new InetSocketAddress(InetAddress.getByName(server.substring(0, colon)), Integer.parseInt(server.substring(colon + 1)));
         client = new DatagramSocket(0);
+        // wake the receive loop regularly so that unanswered queries are noticed
+        client.setSoTimeout(QUERY_TIMEOUT_MS / 4);
         // the socket's traffic must leave outside the VPN, or the queries would loop back here
         if (LadderVPNService.Instance != null && !LadderVPNService.Instance.protect(client)) {
             PZLogger.error("PZDNSProxyServer could not protect its socket.");
@@ -136,10 +154,14 @@
         synchronized (this) {
             queryID = ++lastQueryID;
         }
+        ByteBuffer.wrap(ipHeader.m_Data).putShort(dnsOffset, queryID);
+        // kept for sending again: the shared buffer holds the next packet once this returns
+        state.request = Arrays.copyOfRange(ipHeader.m_Data, dnsOffset, dnsOffset + ipHeader.getDataLength() - 8);
+        state.tries = 1;
+        state.sentAt = System.currentTimeMillis();
         queries.put(queryID, state);
-        ByteBuffer.wrap(ipHeader.m_Data).putShort(dnsOffset, queryID);
         try {
-            client.send(new DatagramPacket(ipHeader.m_Data, dnsOffset, ipHeader.getDataLength() - 8, dnsServer));
+            client.send(new DatagramPacket(state.request, state.request.length, dnsServer));
         } catch (IOException e) {
             queries.remove(queryID);
             PZLogger.error("PZDNSProxyServer send %s failed: %s", question.Domain, e.getMessage());
@@ -163,28 +185,36 @@
     }
 
     /**
-     * Receives the server's replies until stop closes the socket.
+     * Receives the server's replies until stop closes the socket, and between them sends again
+     * or fails the queries that are still waiting.
      */
     @Override
     public void run() {
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
+            long lastSweep = System.currentTimeMillis();
             while (!stopped) {
                 packet.setLength(buffer.length);
-                client.receive(packet);
+                try {
+                    client.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // nothing arrived; only the sweep below runs
+                    packet.setLength(0);
+                }
                 try {
                     QueryState state = packet.getLength() < 12 ? null : queries.remove(ByteBuffer.wrap(buffer).getShort(0));
                     if (state != null) {
-                        byte[] data = Arrays.copyOf(state.headers, state.headers.length + packet.getLength());
-                        System.arraycopy(buffer, 0, data, state.headers.length, packet.getLength());
-                        ByteBuffer.wrap(data).putShort(state.headers.length, state.clientQueryID);
-                        IPHeader ip = new IPHeader(data, 0);
-                        reply(ip, new UDPHeader(data, ip.getHeaderLength()), packet.getLength());
+                        answer(state, buffer, packet.getLength());
                     }
                 } catch (Exception e) {
                     PZLogger.error("PZDNSProxyServer reply failed: %s", e.getMessage());
                 }
+                long now = System.currentTimeMillis();
+                if (now - lastSweep >= QUERY_TIMEOUT_MS / 4) {
+                    lastSweep = now;
+                    checkQueries(now);
+                }
             }
         } catch (Exception e) {
             if (!stopped) {
@@ -194,4 +224,56 @@
             stop();
         }
     }
+
+    /**
+     * Writes the DNS message in the first length bytes of dns into the tunnel as the answer to
+     * the app's query, under the app's own ID.
+     */
+    private static void answer(QueryState state, byte[] dns, int length) {
+        byte[] data = Arrays.copyOf(state.headers, state.headers.length + length);
+        System.arraycopy(dns, 0, data, state.headers.length, length);
+        ByteBuffer.wrap(data).putShort(state.headers.length, state.clientQueryID);
+        IPHeader ip = new IPHeader(data, 0);
+        reply(ip, new UDPHeader(data, ip.getHeaderLength()), length);
+    }
+
+    /**
+     * Sends again each query that has waited QUERY_TIMEOUT_MS without a reply, and answers one
+     * that has been sent QUERY_TRIES times with SERVFAIL, so that the app does not wait for its
+     * own timeout and the entry does not stay behind.
+     */
+    private void checkQueries(long now) {
+        for (Map.Entry<Short, QueryState> entry : queries.entrySet()) {
+            QueryState state = entry.getValue();
+            if (now - state.sentAt < QUERY_TIMEOUT_MS) {
+                continue;
+            }
+            if (state.tries < QUERY_TRIES) {
+                state.tries++;
+                state.sentAt = now;
+                try {
+                    client.send(new DatagramPacket(state.request, state.request.length, dnsServer));
+                } catch (IOException e) {
+                    PZLogger.error("PZDNSProxyServer resend failed: %s", e.getMessage());
+                }
+            } else if (queries.remove(entry.getKey(), state)) {
+                try {
+                    replyFailure(state);
+                } catch (Exception e) {
+                    PZLogger.error("PZDNSProxyServer failure reply failed: %s", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the app's query with its own question and RCODE 2 (server failure).
+     */
+    private static void replyFailure(QueryState state) {
+        byte[] message = state.request.clone();
+        ByteBuffer dns = ByteBuffer.wrap(message);
+        // keep the opcode and recursion desired; set response, recursion available, SERVFAIL
+        dns.putShort(2, (short) (dns.getShort(2) & 0x7900 | 0x8082));
+        answer(state, message, message.length);
+    }
 }
